The audio info helper reads the embedded title tag from the file but then throws the result away, and always reports the file name, extension included, as the title. Screens that want to show a track's real name therefore cannot get it. Callers should be able to ask for the embedded title instead. When the tag is missing or blank, the file name should still be used. Existing callers that pass only a path must keep getting exactly what they get today. Everything else in the returned info, including the all-or-nothing behaviour on read failure, should stay as it is.

Inside the try block, getMucisInfo calls mmr.extractMetadata with METADATA_KEY_TITLE as its own statement and drops the return value. A few lines later it sets the title with mucisInfo.setTitle(name), where name comes from file.getName(). The comment above that call says so outright: the title is the file name, extension included. The retriever already does the work of reading the tag, so the information is available. The method simply has no way to pass it on. That is the gap. A track whose tag says something readable still shows up as something like song.mp3.

Changing the single-argument method to prefer the tag would be the shortest fix, but it would silently change what the speed screen, the music preview screen and the recorder mix screen display. Each of them calls getMucisInfo with just a path. So I keep the one-argument signature as it is. It will delegate to a new two-argument form with the option turned off. That keeps every existing call compiling and returning the same title. The new boolean parameter, useTagTitle, lets a caller opt in.

I also considered adding a separate method that returns only the tag title. That would make callers open the file with a second MediaMetadataRetriever and duplicate the try, release and error handling this method already has. Putting the choice inside the existing read reuses the retriever that is already open. It also keeps the promise stated in the file header: setters run only when the whole metadata read succeeds.

The choice of title is small, but it has a few cases, so I move it into a private static helper, resolveTitle. It takes the file name, the raw tag value and the flag. If the flag is off it returns the file name. It does the same if the tag is null, which extractMetadata returns when the key is absent. Otherwise it trims the tag. An empty trimmed result also falls back to the file name, so a tag made only of spaces does not give an invisible title. Any other result is returned trimmed. The file name fallback keeps its extension, just as the title does today. That way the fallback looks the same whether or not the caller opted in.

In the try block, the discarded call becomes a local declaration, String tagTitle, assigned from the same extractMetadata call. The order of calls on the retriever does not change. The setTitle line then calls resolveTitle(name, tagTitle, useTagTitle). The comment above it is extended so it stays true: the file name is used unless the caller asked for the tag and the tag holds text. The file header comment also gets a sentence about the option, since it describes what the title is.

Failure behaviour is untouched. If the file cannot be opened, or Long.parseLong(duration) throws because the duration is missing or not numeric, control still jumps to the catch block before any setter runs. The returned AudioInfo is then empty no matter which title rule was chosen. The finally block still releases the retriever. The helper itself cannot throw, because it checks for null before calling trim. So it adds no new way for the setter sequence to stop part way through.

Take a file at /sdcard/Music/song.mp3 whose title tag is "Morning Rain", with a valid duration. Today getMucisInfo returns the title song.mp3. The new one-argument call still returns song.mp3. The two-argument call with useTagTitle false also returns song.mp3, and with true it returns Morning Rain. Now take the same file with a tag of "  Morning Rain  ". With true it gives Morning Rain without the spaces. With a tag of three spaces, or no title tag at all, it gives song.mp3. Album, artist, duration, size and id are the same in every one of these cases, because their lines do not change.

A test should pin down the title rules through resolveTitle. The flag off must return the file name even when a tag is present. A null tag and a blank tag must both fall back. A padded tag must come back trimmed. At the level of the public method, the one-argument form must give the same title as the two-argument form with false. A file whose duration cannot be parsed must still yield an AudioInfo with no title set under either flag. Exercising the public method needs an Android environment for MediaMetadataRetriever, so the helper tests are the cheap part and the method-level checks are probably better as instrumented tests.

Nothing else needs to change. getFileSizes has nothing to do with titles and stays as it is. The existing callers do not have to be touched. A screen that wants the tag title can switch to the two-argument call later, on its own schedule.

@@ -1,6 +1,8 @@
 /*
  * Reads file size and audio metadata from local files. getMucisInfo fills an AudioInfo only when
- * the whole metadata read succeeds; otherwise it returns the object with no setter called.
+ * the whole metadata read succeeds; otherwise it returns the object with no setter called. The
+ * title is the file name unless the caller asks for the embedded title tag, which is then used
+ * when it holds text.
  */
 package cn.obdatix.audioclip.utils;
 
@@ -40,6 +42,16 @@
      * @return 文件信息
      */
     public static AudioInfo getMucisInfo(String filePath) {
+        return getMucisInfo(filePath, false);
+    }
+
+    /**
+     * 获取音频文件信息
+     * @param filePath 文件地址
+     * @param useTagTitle true 时优先使用音频内嵌的标题标签,标签为空时仍使用文件名
+     * @return 文件信息
+     */
+    public static AudioInfo getMucisInfo(String filePath, boolean useTagTitle) {
         AudioInfo mucisInfo = new AudioInfo();
 
         File file = new File(filePath.trim());
@@ -56,15 +68,16 @@
         // releases the retriever.
         try (FileInputStream inputStream = new FileInputStream(new File(filePath).getAbsolutePath())) {
             mmr.setDataSource(inputStream.getFD());
-            mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+            String tagTitle = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
             album = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
             artist = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
             duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             // 时长无法解析时跳过赋值
             Long.parseLong(duration);
             mmr.getEmbeddedPicture();//专辑cover
-            // The title is the file name, extension included.
-            mucisInfo.setTitle(name);
+            // The title is the file name, extension included, unless the caller asked for the
+            // embedded title tag and the tag holds text.
+            mucisInfo.setTitle(resolveTitle(name, tagTitle, useTagTitle));
             mucisInfo.setAlbum(album);
             mucisInfo.setArtist(artist);
             mucisInfo.setDuration(duration);
@@ -85,4 +98,22 @@
 
     }
 
+    /**
+     * 选择标题:按需使用内嵌标题标签,否则使用文件名
+     * @param fileName 文件名(含扩展名)
+     * @param tagTitle 内嵌标题标签,可能为 null
+     * @param useTagTitle 是否优先使用内嵌标题
+     * @return 标题
+     */
+    private static String resolveTitle(String fileName, String tagTitle, boolean useTagTitle) {
+        if (!useTagTitle || tagTitle == null) {
+            return fileName;
+        }
+        String trimmed = tagTitle.trim();
+        if (trimmed.isEmpty()) {
+            return fileName;
+        }
+        return trimmed;
+    }
+
 }
